When an answer has more characters than the spell exercise has blanks, filling the blanks crashes, and nothing records how the exercise was laid out. Make the log show the layout at bind time and the mismatch before the crash, so it can be traced. Behaviour must stay the same.

fillAnswer writes the character at each index of the answer to fillItems[blankIndexes[index]]. If the answer has more characters than blankIndexes has entries, that lookup throws. The exception gives only the failing index and the size of the list. It does not give the full length of the answer or the number of items, so an exercise that was never bound looks the same as one whose options are all tip words. populateItems builds both lists silently, so nothing earlier in the log fills that gap.

I want one debug line at the end of populateItems and one error line in fillAnswer just before the loop. The debug line gives the option count, the answer count, the size of fillItems and the contents of blankIndexes. The visible code in populateItems only appends to the lists, so a second bind on the same view would show up as more items than options. I could truncate the answer or use require instead, but the first would hide the mismatch and the second would change the exception type. Logging leaves the control flow alone, and android.util.Log needs no new dependency.

Take three options, where the first is a tip word and the other two are blanks, with three answers. Binding logs nothing at present; it will log options=3, answers=3, fillItems=3, blanks=[1, 2]. With the answer "abc", the present loop writes "a" and "b", then throws at index 2 before it reaches setEntities. The new code does exactly the same, but first logs an answer length of 3 against 2 blanks at [1, 2] with fillItems=3. The answer "ab" fills both blanks and logs no error.

SpellExerciseView passes its answer string straight to fillAnswer, so I log only its length and not what the learner typed. The new line in populateItems reads both sizes null-safely, so that the logging cannot become a new source of failure. A test should pin down that an answer as long as the blanks logs no error, and that one extra character logs the error and still throws the same exception. Such a test probably needs an Android test environment, because the class is a view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.renrazo.doraemon.utility.getScreenWidth
 import com.renrazo.doraemon.utility.toPx
@@ -91,6 +92,13 @@
                 fillItems.add(FillBlankItemEntity(option.text, false, id, true))
             }
         }
+        // More fillItems than options means that items of an earlier bind are still in the list.
+        Log.d(
+            TAG,
+            "populateItems: options=${exercise.options?.size ?: 0}, " +
+                "answers=${exercise.answers?.size ?: 0}, " +
+                "fillItems=${fillItems.size}, blanks=$blankIndexes"
+        )
     }
 
     /**
@@ -103,9 +111,21 @@
         // The answer must not have more characters than there are blanks, or blankIndexes[index]
         // throws; SpellExerciseOptionView caps typed text at the count of options with isTipWord
         // 0, the same options recorded here.
+        if (answer.length > blankIndexes.size) {
+            // Only the length is logged, not the typed text.
+            Log.e(
+                TAG,
+                "fillAnswer: answer length ${answer.length} exceeds ${blankIndexes.size} blanks " +
+                    "at $blankIndexes, fillItems=${fillItems.size}"
+            )
+        }
         answer.forEachIndexed { index, c ->
             fillItems[blankIndexes[index]].text = c.toString()
         }
         fillBlankView?.setEntities(fillItems)
     }
+
+    companion object {
+        private const val TAG = "SpellExerciseStemView"
+    }
 }
